The promo card has a thin grey stroke around its rounded background, but the two side notches punched at the separator's height have no edge at all. The stroke stops where a notch begins and resumes below it, so on a light screen the white card and the gap run into each other and the ticket shape is hard to read. The notches should carry the same grey stroke as the rest of the card, so the border follows each half circle without a break. Notch size and position, and how the card is used, should stay as they are.

The card gets its border from `ViewUtils.setRoundedBackgroundWithStroke`, which is called with `whiteColor`, `microSpacing`, `grey200Color` and `halfStrokeWidth`. That background knows nothing about the notches. They are made later, in `drawCutout`, where `canvas.drawCircle` with `clearPaint` erases a circle of `circleRadius` centred on the side edge. The erasing takes the piece of grey stroke on that edge with it, and nothing draws a replacement along the new curved boundary.

The result is a border with two gaps. Along the straight sides there is a grey line between the white card and the screen, but around each notch the white fill ends directly at whatever lies behind. On a white or pale background the half circle is then distinguished by little more than the card's shadow, if that. The need is therefore to stroke the curved rim with the same colour and width as the background.

The code seems to offer a ready-made route: `onDraw` already builds `outlinePath` and strokes it with `borderPaint`, which is transparent, so giving that paint a visible colour looks tempting. It would draw the wrong shape, though. The path follows the sides as straight lines all the way to `bottom`, so it has square corners that would not match the rounded background. It also contains complete circles from `path.addCircle`, and it would paint a second line over the straight edges that already have one. I leave `outlinePath` and `borderPaint` alone and draw only the missing piece.

That piece is an arc per notch, drawn at the end of `onDraw`, after both calls to `drawCutout` have done their clearing. The order matters, because `clearPaint` erases whatever is under it. If an arc were drawn before the clearing, the antialiased edge of the circle could eat into the thin line. Drawing both arcs last also leaves `drawCutout` with its single job and its present parameters, which is right for a public function.

The arc needs its own paint. I add `notchPaint` as a private field and configure it in `init` directly after the background call, using the same `grey200Color` and `halfStrokeWidth`. Having the two uses side by side makes it obvious that they must agree. `halfStrokeWidth` is a whole number of pixels, so it is converted with `toFloat()` for `strokeWidth`. The paint is antialiased from construction, like `clearPaint`.

The radius needs a little care. A stroke is centred on its geometry, so an arc drawn exactly at `circleRadius` would put half of its width inside the cleared area and shrink the visible notch slightly. I draw it at `circleRadius` plus half the stroke width instead. The inner side of the line then touches the cleared circle and its whole width lies on the card, which is probably also how the background draws its own stroke, just inside the bounds.

Take a card 300 pixels wide with the separator's y at 120, `circleRadius` at 8 and a stroke of 1 pixel. Today the left notch is a cleared circle of radius 8 around (0, 120), and no grey is drawn around it. With the new code the same circle is cleared, and then an arc of radius 8.5 is stroked inside the bounds (-8.5, 111.5) to (8.5, 128.5). The grey line covers distances 8 to 9 from the centre, so it begins exactly where the erased area ends.

The right notch in the same example is cleared around (300, 120), and its arc uses the bounds (291.5, 111.5) to (308.5, 128.5). Only the half facing the card should be stroked, and that half differs by side. Android measures arc angles clockwise from three o'clock, so the left notch starts at 270 degrees and sweeps 180 through the right-hand half, while the right notch starts at 90 degrees and sweeps 180 through the left-hand half. Stroking the full circle and trusting the view's bounds to hide the outer half would be shorter, but it would leak a grey bump outside the card if the view is ever drawn onto a larger, unclipped canvas.

Both the clearing and the arc must agree on the height of the notch. At present `drawCutout` computes it from `separator?.y`, with 0 as the fallback when there is no separator. Repeating that expression would let the two drift apart, so I move it, with its explanation, into a private `notchCenterY()` that both use. The value is the same as before. In the fallback case the notch sits at the very top, and its edge goes there with it, the upper half of each arc falling above the card.

`circleRadius` is a public `var`, so the arc reads it at draw time rather than storing a derived radius in `init`. If someone changes it and the card redraws, the hole and its edge change together. Its comment needs to mention this third use. The comment on `onDraw` says that the cutouts work through the `clearPaint` circles alone, which no longer tells the whole story, so it has to describe the arcs too. `notchBounds` is a reusable `RectF`, which avoids creating an object for each arc on each frame.

Nothing changes for the code that uses the card. `PromoSnippetType2View` constructs it and passes data through `setData`, and the click handlers only cast their target to `PromoType2CardView`. None of that depends on how the notch is painted. The new members are private, so the only difference anyone notices is the visible line around each notch.

A test should measure and lay out the card, draw it, and look at a few pixels at the notch height. The pixel in the middle of a notch should still be empty, a pixel on the rim should be close to the grey stroke colour, and one a little further in should be white. Checking both sides is important, because swapped start angles would put the arcs outside the card and leave the notches looking just as they do now. A recording canvas that pins the bounds and angles of the two arcs would cover the same ground without depending on antialiasing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -110,14 +111,32 @@
     val outlinePath: Path = Path()
     var borderPaint: Paint = Paint()
     val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Radius in whole pixels of each side notch, used both for the cleared circle and for the
-     * circle added to the outline path.
+
+    /**
+     * Strokes the curved edge of each notch; init gives it the colour and width of the card's own
+     * stroke, so the border looks continuous around the card.
+     */
+    private val notchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Bounds of the notch arc being drawn, kept as a field so that onDraw allocates nothing.
+     */
+    private val notchBounds = RectF()
+
+    /**
+     * Radius in whole pixels of each side notch, used for the cleared circle, for the circle added
+     * to the outline path and for placing the stroked edge around the notch.
      */
     var circleRadius: Int
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Arc angles in degrees, measured clockwise from three o'clock. Each start angle makes the
+        // sweep cover the half of the circle that lies inside the card.
+        private const val LEFT_NOTCH_START_ANGLE = 270f
+        private const val RIGHT_NOTCH_START_ANGLE = 90f
+        private const val NOTCH_SWEEP_ANGLE = 180f
     }
 
     init {
@@ -170,6 +189,12 @@
             halfStrokeWidth
         )
 
+        // The clearing in drawCutout removes the background's stroke at the notches, so their
+        // edges are stroked separately with the same colour and width.
+        notchPaint.style = Paint.Style.STROKE
+        notchPaint.color = grey200Color
+        notchPaint.strokeWidth = halfStrokeWidth.toFloat()
+
         // Top padding uses the smaller microSpacing, while the sides and bottom use
         // horizontalPadding.
         setPadding(
@@ -231,9 +256,7 @@
         canvas: Canvas,
         path: Path,
     ) {
-        // View.y is the separator's top plus its translation, relative to this card; with no
-        // separator it falls back to 0, which places the notch at the very top.
-        val separatorCenterY = (separator?.y ?: 0f)
+        val separatorCenterY = notchCenterY()
 
         path.moveTo(x, top)
         path.lineTo(x, separatorCenterY)
@@ -243,6 +266,31 @@
         canvas.drawCircle(x, separatorCenterY, circleRadius.toFloat(), clearPaint)
         path.moveTo(x, separatorCenterY + circleRadius)
         path.lineTo(x, bottom)
+    }
+
+    /**
+     * Height at which both notches are centred. View.y is the separator's top plus its
+     * translation, relative to this card; with no separator it falls back to 0, which places the
+     * notches at the very top.
+     */
+    private fun notchCenterY(): Float = separator?.y ?: 0f
+
+    /**
+     * Strokes the inner half of the notch centred on the side edge at x. It has to run after
+     * drawCutout has cleared that notch, so that the clearing cannot erase part of the stroke.
+     */
+    private fun drawNotchEdge(x: Float, startAngle: Float, canvas: Canvas) {
+        val centerY = notchCenterY()
+        // A stroke is centred on its arc, so half its width is added to the radius. This keeps the
+        // whole line on the card and leaves the cleared area at its full size.
+        val edgeRadius = circleRadius + notchPaint.strokeWidth / 2f
+        notchBounds.set(
+            x - edgeRadius,
+            centerY - edgeRadius,
+            x + edgeRadius,
+            centerY + edgeRadius
+        )
+        canvas.drawArc(notchBounds, startAngle, NOTCH_SWEEP_ANGLE, false, notchPaint)
     }
 
     /**
@@ -295,7 +343,8 @@
     /**
      * outlinePath is reset at the start of each draw, so segments never pile up across frames.
      * borderPaint uses a transparent colour, so the stroked outline is not visible. The cutouts
-     * work through the clearPaint circles alone.
+     * are made by the clearPaint circles, and their visible edges are the notchPaint arcs drawn
+     * last.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -329,6 +378,10 @@
         outlinePath.lineTo(left, bottom)
 
         canvas.drawPath(outlinePath, borderPaint)
+
+        // Both notches are cleared by now, so their edges can be stroked on top
+        drawNotchEdge(right, RIGHT_NOTCH_START_ANGLE, canvas)
+        drawNotchEdge(left, LEFT_NOTCH_START_ANGLE, canvas)
     }
 
     /**
